The sizing code in ShimmerModel repeats itself. The stored screen width is looked up three separate times, the 64dp deduction is written out in full for both VIDEO and IMAGE, and the numbers 64, 1.75 and 0.5625 sit unexplained inside the arithmetic. Anyone adjusting the side space has to find and match both copies, or the two placeholders drift apart. Please tidy this so each lookup, rule and number is stated once and the width of each type reads at a glance. Every width and height must come out exactly as it does today, and calls on ShimmerModel itself must keep working.

The width getter answers one small question per type, but it is hard to see that through the arithmetic. BANNER takes the stored screen width as it is. IMAGE takes that width less 64dp converted to pixels. VIDEO takes the same reduced width divided by 1.75 and truncated. So there are really two base quantities and one scaling step, yet the code spells out the preference lookup with its -1 default three times and the density conversion twice.

The cause is simply that each branch is written as a self-contained expression. Nothing ties the VIDEO deduction to the IMAGE one, except that both comments say the screen width minus 64dp. If someone changes the side space in one branch and misses the other, the code still compiles and the two placeholders quietly stop agreeing. The height getter has a milder form of the same trouble: 0.5625 is the 16:9 shape mentioned in its comment, but the number itself carries no name.

I want to name the two base quantities as private properties, screenWidth and insetWidth, with the second built on the first. The branches then become a plain statement of the rule: VIDEO is insetWidth over a divisor, BANNER is screenWidth, IMAGE is insetWidth. Both properties use getters rather than initialisers, because the present getter reads the preference and the display density each time it is asked. A stored value would freeze whatever was there when the row was constructed, which would be a change in behaviour and not a tidy-up.

One tempting alternative is a local variable at the top of the width getter, holding the reduced width before the branching starts. That removes the duplication too, but it would read the preference and the density even for SECTION, which today falls to the else branch and touches neither. Another is to have VIDEO call into the IMAGE result by building a second model, which is roundabout for a subtraction. Private properties keep the work on demand and let each branch ask only for what it needs.

The three numbers go into the companion object as private constants. That object is currently empty, and its comment says so, giving the reason that extensions such as getHomeShimmerList are called on ShimmerModel itself. Adding private constants does not disturb that, since the companion stays declared, public and unnamed, but the comment would become false if left alone. I will reword it to say what the object holds and why it must remain. The home list builds its rows from the type alone, and the constructor is untouched, so that code carries on as before.

The arithmetic needs care, because truncation makes it sensitive to order. Take a stored width of 1080 and a density of 3. Today the deduction is 3 * 64 + 0.5, truncated to 192, so IMAGE gives 888 and VIDEO gives 888 / 1.75, about 507.43, truncated to 507. With the new properties insetWidth is 888, IMAGE returns it directly, and VIDEO divides the same integer by the same double and truncates to 507. The heights are 499 for IMAGE and 285 for VIDEO either way.

The missing preference is the odd case. With nothing stored the lookup returns -1, so at density 3 BANNER gives -1, IMAGE gives -193 and VIDEO gives -110. Those are not useful sizes, but they are what the code produces now, and this task asks for the same results, so the default stays at -1 and I add no clamping. I also keep the + .5f and toInt form of the rounding as it stands, so there is no question of a different rounding rule slipping in. At density 2.625, for instance, 168.5 still truncates to 168.

I leave the else branch returning null. Listing SECTION by name would be a reasonable idea, but it is about how future types are handled and not about repetition, and it would blur the purpose of this change. Height keeps its null-safe form, so a type without a width still has no height.

A test should pin the numbers rather than the structure: for a fixed stored width and density, check width and height of all four types, with null for SECTION, and repeat with the preference absent. It is also worth changing the stored width between two reads of the same model and expecting the second read to follow it, since that is the property a careless version of this refactor would lose. Faking the system density probably needs some Android test support.

@@ -17,9 +17,19 @@
     var text: String? = null
 ) : ListItem {
     /**
-     * Left empty so extensions such as getHomeShimmerList can be called on ShimmerModel itself.
+     * Holds only the private sizing constants. It must stay declared so extensions such as
+     * getHomeShimmerList can be called on ShimmerModel itself.
      */
-    companion object {}
+    companion object {
+        /** Taken off the screen width for VIDEO and IMAGE, in dp. */
+        private const val SIDE_SPACE_DP = 64
+
+        /** Scales the remaining width down for VIDEO. */
+        private const val VIDEO_WIDTH_DIVISOR = 1.75
+
+        /** Height over width for a 16:9 shape. */
+        private const val HEIGHT_RATIO = 0.5625
+    }
 
     enum class ShimmerViewType {
         VIDEO,
@@ -27,6 +37,15 @@
         SECTION,
         IMAGE,
     }
+
+    /** Stored screen width in px, or -1 when none is stored. Read afresh each time. */
+    private val screenWidth: Int
+        get() = PreferencesStore.getIntPref(PreferencesKey.SCREEN_WIDTH, -1)
+
+    /** Screen width minus the side space, which is rounded to whole px first. */
+    private val insetWidth: Int
+        get() = screenWidth -
+            (Resources.getSystem().displayMetrics.density * SIDE_SPACE_DP + .5f).toInt()
 
 
     /**
@@ -37,22 +56,11 @@
         get() =
             when (type) {
 
-                // screen width minus 64dp, scaled down
-                ShimmerViewType.VIDEO ->
-                    ((PreferencesStore.getIntPref(
-                        PreferencesKey.SCREEN_WIDTH, -1
-                    ) - (Resources.getSystem().displayMetrics.density * 64 + .5f).toInt()) / 1.75).toInt()
+                ShimmerViewType.VIDEO -> (insetWidth / VIDEO_WIDTH_DIVISOR).toInt()
 
-                ShimmerViewType.BANNER ->
-                    PreferencesStore.getIntPref(
-                        PreferencesKey.SCREEN_WIDTH, -1
-                    )
+                ShimmerViewType.BANNER -> screenWidth
 
-                // screen width minus 64dp
-                ShimmerViewType.IMAGE ->
-                    PreferencesStore.getIntPref(
-                        PreferencesKey.SCREEN_WIDTH, -1
-                    ) - (Resources.getSystem().displayMetrics.density * 64 + .5f).toInt()
+                ShimmerViewType.IMAGE -> insetWidth
 
                 else -> null
             }
@@ -61,7 +69,7 @@
      * Keeps a 16:9 shape, so a width of 507 gives 285; null whenever width is null.
      */
     val height: Int?
-        get() = width?.let { (it * 0.5625).toInt() }
+        get() = width?.let { (it * HEIGHT_RATIO).toInt() }
 
     /**
      * Exhaustive over the enum, so any new type must be mapped here.
